The two record tabs of the gift-management screen are described twice: their titles sit in one array in the tab setup, and their pages in a separate array in the pager setup. A comment warns that the two must stay in the same order, but nothing enforces it. Adding or reordering a tab can silently pair a title with the wrong page. Callers also open the screen with bare 0 and 1.

Each tab should be defined once, with its title and page kept together. Callers should be able to name the tab they want. Existing calls that pass 0 or 1 must keep opening the same tab as today.

Today the screen builds its tabs in two separate places. The tab setup fills tabTitles with "获赠中" and "赠送中" and turns each into a TabEntity for the CommonTabLayout. The pager setup builds a Fragment array with SendReceiveFragment first and SendGiveFragment second, and hands it to BaseFragmentPagerAdapter. The strip and the pager are joined only by position. A tab tap calls vpContent.setCurrentItem(position), and a page change calls tabLayout.setCurrentTab(position). Nothing ties title i to page i except the comment above initViewPager asking the reader to keep both orders in step.

That is the weakness I want to remove. The code is correct now, but the pairing sits in two places, and only discipline holds it together. Suppose someone adds a third record kind and appends its title, but inserts its fragment in the middle of the other array. The screen still compiles and runs, yet the strip shows one label over another page. No exception fires and nothing looks broken until a user reads the contents.

The public entry point, start(Context, int), has a related problem. Every caller passes a bare 1 or 0. From the call alone, "1" gives no hint that it means the giving tab. Those calls come from a transfer screen and a message fragment, so the meaning of each index is spread across files that never mention the titles.

I plan to bring the tab definition into one place, a small public enum nested in the activity called RecordTab. It has two constants, RECEIVE and GIVE, declared in that order. Each constant carries its title and knows how to create its own page through a constant-specific createFragment method. The declaration order then becomes the only ordering. A constant's ordinal is its tab index and its page index, so a title cannot drift away from its fragment. Both setup methods loop over RecordTab.values() instead of spelling out their own lists.

I also considered two lighter options. One is a pair of parallel arrays held as static fields, which only moves the coupling somewhere else. The other is a list of title and fragment pairs built inside one method. That would fix the pairing, but it gives callers nothing to name. An enum does both jobs. Its constant-specific bodies keep each fragment factory next to its title, and there is no switch with a default branch that could quietly send an unknown tab to the wrong page. Making createFragment abstract means a new constant will not compile until it says which page it shows.

For callers I add start(Context, RecordTab), which forwards tab.ordinal() to the existing start(Context, int). The integer version stays exactly as it is. Its signature, the extra it writes and its behaviour are unchanged, because the other screens call it with literals and must keep working untouched. I pull the "tabIndex" key into a private constant, EXTRA_TAB_INDEX, with the same string. That way the writer in start and the reader in initViewAndData cannot disagree, and any Intent that already carries the key is read the same way as before.

Compatibility depends on one fact. RECEIVE has to be declared first and GIVE second, because existing calls reach tabs by integer. I document this on the enum: the constants may be appended to, but not reordered, since the integer entry point and saved pager state both depend on position.

Here is what one call does now. start(context, 1) puts 1 under "tabIndex". initViewAndData reads 1 into initialTab. After initSlidingTab and initViewPager, it calls vpContent.setCurrentItem(1). The pager moves to SendGiveFragment, onPageSelected(1) fires, and the strip highlights "赠送中". Under the new code, the same integer call gives exactly that result. The typed call start(context, RecordTab.GIVE) writes GIVE.ordinal(), which is 1, so it lands in the same place. For start(context, 0) or RecordTab.RECEIVE, the index is 0. setCurrentItem(0) fires no change, and the strip already shows the first tab, as the existing comment says.

The fallback for a missing extra stays the first tab. I write the default as RecordTab.RECEIVE.ordinal() so it reads as a tab, not a bare zero, although the value is still 0. The comment above that read says ViewPager clamps an index outside 0..1. That range was only true because there were two pages, so I reword it to refer to the range of RecordTab. Clamping itself stays with ViewPager. An index of 5 still ends up on the last page, and its onPageSelected still moves the strip. A negative index still ends up on the first page, where no change fires and the strip is already correct. I am not adding my own bounds check, because the existing path already handles that case.

The tabTitles field stays and stays package-visible. The tab setup now fills it from the enum titles instead of a literal array. The loop that builds TabEntity objects from tabTitles is left as it is, so the strip gets the same two entries with the same text and zero icons. initialTab also stays, and its role in initViewAndData is unchanged.

The comments need some rework to match. The class comment gains a line saying the tabs are defined once, in RecordTab. The javadoc on initViewPager no longer tells the reader to keep two orders in step. Instead it says the pages are built from RecordTab in declaration order. The javadoc on start explains that the integer is a RecordTab ordinal and points to the typed overload. The comments about listener order and the initial selection in initViewAndData stay accurate. The tab data is still set before the pager listener can call setCurrentTab, and the starting page is still selected after the adapter and listener are in place.

The imports need no change. Fragment, SendReceiveFragment and SendGiveFragment are already imported. Only the enum's createFragment bodies use the two fragment classes now.

A test should pin down three things. First, start(context, RecordTab.GIVE) should produce an Intent aimed at this activity whose "tabIndex" extra equals 1. The existing user-centre test already checks the component class name, so an extra check fits beside it. Second, start(context, 1) should still produce the same extra. Third, RecordTab.values() should have length 2, with RECEIVE at index 0 and GIVE at index 1. That way an accidental reorder of the constants fails loudly, not silently, at the integer call sites.

@@ -27,7 +27,8 @@
 
 /**
  * Screen with two record tabs. The tab strip and the pager are kept in step by a listener on each
- * side.
+ * side. Each tab is defined once, in {@link RecordTab}, so its title and its page cannot drift
+ * apart.
  */
 public class SendRecordActivity extends BaseActivity {
 
@@ -40,18 +41,48 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     String[] tabTitles;
     int initialTab = 0;
 
     /**
-     * Page order must match the order of tabTitles, because the tab strip and the pager share the
-     * same index.
+     * The record tabs in display order. The position of each constant is both its tab index and
+     * its page index. New tabs may be appended, but existing constants must not be reordered,
+     * because callers of {@link #start(Context, int)} reach tabs by that position.
+     */
+    public enum RecordTab {
+        RECEIVE("获赠中") {
+            @Override
+            Fragment createFragment() {
+                return SendReceiveFragment.newInstance();
+            }
+        },
+        GIVE("赠送中") {
+            @Override
+            Fragment createFragment() {
+                return SendGiveFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds one page per RecordTab, in declaration order, so the pager and the tab strip share
+     * the same index without a second list to keep in step.
      */
     private void initViewPager() {
-        Fragment[] fragments = {
-                SendReceiveFragment.newInstance(),
-                SendGiveFragment.newInstance(),
-        };
+        RecordTab[] tabs = RecordTab.values();
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++)
+            fragments[i] = tabs[i].createFragment();
 
         vpContent.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, null));
         // A swipe in the pager moves the tab highlight. Tab taps are handled the other way in
@@ -75,16 +106,27 @@
     }
 
     /**
-     * tabIndex picks the starting page, and 0 is the first tab.
+     * tabIndex picks the starting page. It is the ordinal of a {@link RecordTab}, so 0 is the
+     * first tab. Prefer {@link #start(Context, RecordTab)} in new code.
      */
     public static void start(Context context, int tabIndex){
         Intent intent = new Intent(context, SendRecordActivity.class);
-        intent.putExtra("tabIndex", tabIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, RecordTab tab){
+        start(context, tab.ordinal());
+    }
+
     public void initSlidingTab() {
-        tabTitles = new String[]{"获赠中", "赠送中"};
+        RecordTab[] tabs = RecordTab.values();
+        tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++)
+            tabTitles[i] = tabs[i].title;
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++)
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
@@ -109,9 +151,9 @@
 
     @Override
     public void initViewAndData() {
-        // A missing extra falls back to the first tab. ViewPager clamps an index outside 0..1 to
-        // the nearest page.
-        initialTab = getIntent().getIntExtra("tabIndex", 0);
+        // A missing extra falls back to the first tab. ViewPager clamps an index outside the range
+        // of RecordTab to the nearest page.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, RecordTab.RECEIVE.ordinal());
         tvTitle.setText("赠送管理");
         mImg_right1.setImageResource(R.drawable.ic_black_customer);
         mImg_right1.setVisibility(View.VISIBLE);
